On the change password screen, a mistyped confirmation is only reported by a brief toast after the confirm button is tapped, and nothing on the field shows what is wrong. Please have the confirmation field itself show the mismatch while the user types, as soon as the entry can no longer match, and also when a tap is refused. Half-typed confirmations that are still correct should not be flagged.

Today the comparison of the two new-password entries happens in the button's click handler. When newpwd and againpwd differ, the handler shows a short toast and sends nothing. That message disappears by itself, and et_again_new_pwd carries no sign of the problem afterwards. The user also learns of a typo only after filling everything in and tapping, although the screen holds both strings while they are being typed.

I want the hint on the confirmation field, so I use the error marker that EditText already provides, driven by a text watcher. The simplest rule would be to mark the field whenever the two strings differ, but that flags nearly every confirmation from its first character and trains people to ignore it. Asking whether the new password starts with what has been typed in the confirmation is better: as long as that holds, the entry can still be completed correctly. An empty confirmation satisfies it too, so no separate case is needed.

With a new password of "b2", typing "b" in the confirmation gives no mark, and typing "b2" gives none either. Typing "b3" marks the field at once, where the present lines stay silent until the tap and then only show the toast. If the confirmation is left at "b" and the button is tapped, the strings still differ, so the toast appears as it does now and the field is marked as well. Adding the missing "2" then clears the mark, because the watcher evaluates the pair again on that change.

The same watcher has to sit on both et_new_pwd and et_again_new_pwd. If both hold "b2" and the user then changes the new password to "c2", the confirmation has become wrong without being touched, and a watcher on the confirmation alone would miss that. The reverse order also works: a confirmation entered while the new password is still empty is marked, and the mark goes away once the new password begins with it. The old password plays no part in this comparison, so its field needs no watcher.

The check on tap stays the deciding one, since the typing hint deliberately lets an unfinished confirmation through. The toast keeps its wording, and I hold that text in one local value so the toast and the field cannot drift apart. The comment describing the "b2" and "b3" example should also mention the mark. A test should pin down that "b" against "b2" shows no error while typing but does after a tap, that "b3" shows one immediately, that correcting either field clears it, and that a mismatched tap still sends no request.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,32 @@
         } else {
             sessionId = getUser_2().sessionId;
         }
+        final String mismatchText = "两次输入的密码不一致";
+        // Watches both fields, since editing either one can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newpwd = et_new_pwd.getText().toString();
+                String againpwd = et_again_new_pwd.getText().toString();
+                // A confirmation that is empty or only half typed can still become a match, so
+                // it is not marked here. The button check catches it if it is left that way.
+                if (newpwd.startsWith(againpwd)) {
+                    et_again_new_pwd.setError(null);
+                } else {
+                    et_again_new_pwd.setError(mismatchText);
+                }
+            }
+        };
+        et_new_pwd.addTextChangedListener(matchWatcher);
+        et_again_new_pwd.addTextChangedListener(matchWatcher);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +103,10 @@
                 } else {
                     // An empty confirmation also fails here, since the new password is already
                     // known to be non-empty. Example: a new password "b2" with confirmation "b3"
-                    // shows the mismatch toast and sends nothing.
+                    // shows the mismatch toast, marks the confirmation field and sends nothing.
                     if (!newpwd.equals(againpwd)) {
-                        Toast.makeText(ChangePasswordActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                        et_again_new_pwd.setError(mismatchText);
+                        Toast.makeText(ChangePasswordActivity.this, mismatchText, Toast.LENGTH_SHORT).show();
                     } else {
                         // Example: old "a1", new "a1" and confirmation "a1" pass the match check
                         // but stop here.
